In the Daniel quiz, the correct answer of each question is a hand-written position in its list of options. The five questions are right today, but nothing connects that number to the answer it stands for. Anyone who reorders or inserts options can leave it pointing at a wrong answer, and children would then be told that the wrong choice is right. The correct answer should follow its text when options move. If that text is missing or listed twice, loading the episode should fail with a clear error. The current questions must keep their ids, texts, order and correct positions.

The `question` helper receives `correctOptionIndex` as an `Int` and passes it straight to `QuizQuestion` as `correctIndex`. Nothing compares that number with `options`. The KDoc above `questions` admits the weakness, because it says that reordering options requires updating the index to match. That rule lives only in a comment, so breaking it produces no compile error and no runtime error.

The five questions are consistent at the moment, so this is a latent fault and not a wrong answer on screen today. It matters because this content is likely to be edited by hand, and moving the right choice between positions is something the KDoc itself points out. A stale index is also hard to notice in review: a reader has to count through the options to learn what a bare 1 means.

Question 502 shows the problem. Its options are "A un marinero", "A su ángel" and "A un águila", and index 1 selects "A su ángel". If someone moves "A su ángel" to the front and forgets the number, index 1 selects "A un marinero", while the explanation still says that God sent his angel. If the question names "A su ángel" as its correct option instead, the same reordering gives index 0, which is still the right answer. With the options in their present order, the lookup gives 1, exactly as now.

I therefore want each question to state its correct answer as text, and the helper to work out the position. A range check on the existing index would be smaller, but it would accept the reordered question 502, since 1 is still a valid position among three options. Putting the correct answer first in every list would also remove the number, but then the right choice would always sit in the same place unless something shuffled the options. The text lookup keeps the authored order and removes the second fact that has to be kept in step.

A plain `indexOf` is not enough by itself. If the text contains a typo, or the option is reworded in only one of the two places, `indexOf` returns -1, and that value would go into `correctIndex` without any complaint. A duplicated option is also a mistake, because two identical choices would be offered and only the first would count as correct. So the helper requires exactly one match and names the question id and the text in the message. For example, naming "A su angel" without the accent for question 502 finds zero matches and is rejected. The comparison should stay exact, because ignoring accents or case would hide precisely the slips that I want to expose.

The cost is that a bad question now throws while the singleton is being initialised, so the whole episode fails to load and not just one question. I accept that, because the content is fixed in the source and the failure appears the first time anyone opens the episode or touches it in a test. Teaching a child a wrong answer silently is worse.

Callers need no change. `BibleEpisodesCatalog` returns `DanielLionsStoryData.questions` for "daniel", and that property remains a list of `QuizQuestion` with the same values. The helper is private, so its changed parameter affects only the five calls in this object. Two comments do become false: the header says that nothing is computed, and the KDoc describes a hand-kept index. Both have to describe the lookup instead.

A test should pin the `correctIndex` values of the five questions as 0, 1, 2, 0, 1, together with the option text each one selects. Checking the text as well as the number is what makes the test useful when somebody later rearranges the options on purpose. The rejection of a missing or repeated answer is harder to test directly because the helper is private, but any test that reads `questions` exercises the requirement for every question in the list.

@@ -2,7 +2,8 @@
  * Holds the Daniel episode as read-only data: six scenes that tell the story from Daniel's
  * faithful prayer through the lions' den to his rescue, and five quiz questions about it.
  * `BibleEpisodesCatalog` returns these lists for the id "daniel", which is sixth in play order, so
- * `nextEpisodeIdAfter("daniel")` gives "storm". As with the creation data, nothing is computed.
+ * `nextEpisodeIdAfter("daniel")` gives "storm". The only computed value is the correct index of
+ * each question, which is looked up from the text of its correct answer.
  * The lists are constructor calls that are built once and then read by callers.
  */
 package com.example.domain.model
@@ -27,13 +28,20 @@
         animationType = animationType
     )
 
+    // Takes the correct answer by its text and stores its position in `options` as the index.
     private fun question(
-        id: Int, question: String, options: List<String>, correctOptionIndex: Int,
+        id: Int, question: String, options: List<String>, correctOption: String,
         bibleVerseRef: String, explanationText: String, hintText: String
-    ) = QuizQuestion(
-        id = id, questionText = question, options = options, correctIndex = correctOptionIndex,
-        bibleReference = bibleVerseRef, explanation = explanationText, gentleHint = hintText
-    )
+    ): QuizQuestion {
+        require(options.count { it == correctOption } == 1) {
+            "Question $id must list \"$correctOption\" exactly once among its options"
+        }
+        return QuizQuestion(
+            id = id, questionText = question, options = options,
+            correctIndex = options.indexOf(correctOption),
+            bibleReference = bibleVerseRef, explanation = explanationText, gentleHint = hintText
+        )
+    }
 
     /**
      * Scene ids run 0 through 5 in list order, with `dayLabel` "Escena 1" to "Escena 5" and then
@@ -114,17 +122,19 @@
 
     /**
      * Question ids run from 501 to 505, a range apart from the creation set's 1 to 9. As there,
-     * each question has three options and a zero-based `correctOptionIndex`: question 502 lists "A
-     * un marinero", "A su ángel", "A un águila" with index 1, which selects "A su ángel". The
-     * correct answers fall at indexes 0, 1, 2, 0, 1, so the right choice moves between positions.
-     * Reordering options requires updating the index to match.
+     * each question has three options. `correctOption` repeats the text of the right one, and its
+     * zero-based position becomes `correctIndex`: question 502 lists "A un marinero", "A su ángel",
+     * "A un águila" and names "A su ángel", which gives index 1. The correct answers fall at
+     * indexes 0, 1, 2, 0, 1, so the right choice moves between positions. Options can be reordered
+     * freely, but rewording the right one requires the same change in `correctOption`; a text that
+     * is missing from the options or listed twice fails when this object is first accessed.
      */
     val questions = listOf(
         question(
             id = 501,
             question = "¿Cuántas veces al día oraba Daniel junto a su ventana?",
             options = listOf("Tres veces al día", "Una vez al año", "Nunca"),
-            correctOptionIndex = 0,
+            correctOption = "Tres veces al día",
             bibleVerseRef = "Daniel 6:10",
             explanationText = "¡Muy bien! Daniel se arrodillaba tres veces al día para orar y agradecer a Dios.",
             hintText = "Es el número después del dos: mañana, tarde y noche."
@@ -133,7 +143,7 @@
             id = 502,
             question = "¿A quién envió Dios para cuidar a Daniel durante la noche?",
             options = listOf("A un marinero", "A su ángel", "A un águila"),
-            correctOptionIndex = 1,
+            correctOption = "A su ángel",
             bibleVerseRef = "Daniel 6:22",
             explanationText = "¡Exacto! Dios envió a su ángel para proteger a Daniel con mucha paz.",
             hintText = "Es un mensajero luminoso del cielo."
@@ -142,7 +152,7 @@
             id = 503,
             question = "¿Cómo estuvieron los leones junto a Daniel?",
             options = listOf("Enojados", "Escaparon corriendo", "Tranquilos y mansos"),
-            correctOptionIndex = 2,
+            correctOption = "Tranquilos y mansos",
             bibleVerseRef = "Daniel 6:22",
             explanationText = "¡Perfecto! Por el poder de Dios, los leones no hicieron ningún daño a Daniel.",
             hintText = "Estuvieron muy calmados y amigables, sin hacer daño."
@@ -151,7 +161,7 @@
             id = 504,
             question = "¿Por qué salió Daniel sano y feliz al amanecer?",
             options = listOf("Porque confió en su Dios", "Porque corrió muy rápido", "Porque llevaba una espada"),
-            correctOptionIndex = 0,
+            correctOption = "Porque confió en su Dios",
             bibleVerseRef = "Daniel 6:23",
             explanationText = "¡Excelente! Ningún daño tocó a Daniel porque siempre confió en Dios.",
             hintText = "Por su gran fe y amistad con el Señor."
@@ -160,7 +170,7 @@
             id = 505,
             question = "¿Qué le gustaba hacer a Daniel cuando oraba?",
             options = listOf("Pedir juguetes", "Dar gracias a Dios", "Esconderse del sol"),
-            correctOptionIndex = 1,
+            correctOption = "Dar gracias a Dios",
             bibleVerseRef = "Daniel 6:10",
             explanationText = "¡Genial! Daniel oraba y daba gracias delante de Dios con un corazón agradecido.",
             hintText = "Decir «gracias» por todo lo bueno que recibimos."
